The context menu of a block in the block editor's master tree depends on how the clicked node was created, not on the selected blocks. A node without a parent gets an empty Move to Partition submenu, and is offered Duplicate even when its block is unconnected. With a mixed selection, the clicked node alone decides.

The menu should follow the whole selection and where its blocks belong in the model. Duplicate and Move to Partition should appear only when no selected block is unconnected. Every partition that some selected block could move to should be listed, and choosing it should move only blocks not already there.

The menu is decided by one field, the parent that the node was listed under. The condition in fill asks whether that parent is the unconnected-blocks node, and createMoveToPartitionMenu asks whether it is a partition node. Both questions are about the tree, while the actions work on blocks. As long as a node comes from a partition node or the unconnected-blocks node and is selected alone, the two views agree. In other cases they come apart.

The first such case is the two-argument constructor, which never sets the parent. Its own comment admits the result: Duplicate is offered and the Move to Partition submenu is empty. These nodes are not rare, since the master tree and the block grid both create block nodes this way. A block that sits in a perfectly good partition then looks as if it had nowhere to go, and an unconnected block is offered a duplicate that the same block would not be offered under its usual parent.

The second case is a selection that spans several places. The actions receive every selected block, but only the parent of the node whose fill runs is consulted. Take partitions A and B plus a default partition D whose HwAb supports partitions, and select x in A together with y in B. If fill runs on x's node, the submenu lists only B, and choosing it hands over both x and y although y is already in B. If it runs on y's node, the submenu lists only A. The same selection gives two different menus.

Mixing a connected and an unconnected block is worse. If fill runs on the connected node, Duplicate and Move to Partition appear and receive the unconnected block too. If it runs on the unconnected one, neither appears. The present code clearly means to withhold these actions from unconnected blocks, yet the rule holds only for the node that happens to be asked.

The information needed is already in the block. computePossibleParents works out where a block belongs without touching the stored parent: its own partition, else the default partition of its HwAb, else the unconnected-blocks node. That is the rule the menu should use. I pull it out into homePartitionOf, which returns the partition or null for an unconnected block, and let computePossibleParents and the menu share it. Then the menu cannot disagree with the place where the tree expects the block.

I consider filling in the parent in the two-argument constructor instead, by calling computePossibleParents there. That would repair the empty submenu, but a mixed selection would still be judged by a single node, and the constructor accepts a null block, on which that call would fail. Looking at every node's stored parent would not help either, since some of those parents are null. Reading the model covers both cases with one rule.

With that in place nothing reads the parent field any more, so it goes. The four-argument constructor keeps its signature because the partition node and the unconnected-blocks node both call it with themselves as parent. An ignored parameter is slightly untidy, but it is better than breaking those calls, and the constructor comment says plainly that the value is not kept.

For the menu itself, hasUnconnectedBlock runs over the whole selection, and a single block without a home partition leaves out both Duplicate and the submenu. The alternative would be to keep the entries and silently drop the unconnected blocks from them. I prefer hiding, because a Duplicate that duplicates only part of what the user selected would be surprising, and hiding is what an unconnected block already gets today when it is selected under its own node.

For the targets, moveTargetsFor walks the model's partitions in their existing order and keeps each one that at least one selected block is not in. The rule that a default partition is skipped when its HwAb supports partitions stays as it is. In the example with x in A and y in B, the submenu now lists A and B whichever node is asked: A moves only y, B moves only x, and D is still left out. For x alone, built with the two-argument constructor, the submenu goes from empty to listing B. For x alone under its partition node it lists B, as it does now.

The exclusion of the current partition is a reference comparison today, which fits a partition object taken from the parent node. I now take the partition from the block, and I cannot assume the model hands out the same instance there as in getAllPartitions. So blocksOutside uses equals, which is also how partition nodes compare according to the comment on computePossibleParents. If the instances are in fact identical, equals should give the same answer as the reference check.

One detail needs care. The blocks for a move entry are worked out while the menu is built, not inside getSelectedBlocks. If they were filtered at call time, a second call after the move would find every block already in the target and return an empty list. MoveToPartition receives the tree part, so it probably does something with the selection afterwards, and that could go wrong. Each call still returns a fresh list, so an action that changes its copy affects nobody else. Duplicate keeps reading the nodes when it is asked.

Sharing the rule could change computePossibleParents in one corner: a HwAb whose default partition is null. Today that gives a partition node wrapping null; afterwards the block counts as unconnected. I do not expect the model to produce this, and the new answer is the more sensible one. An empty selection yields no targets, so the submenu is empty and nothing asks for a first block. A node holding a null block now fails in fill, but the field comment already says that getLabel needs a block, so such a node could hardly be displayed anyway. I extend that comment to mention fill.

All partitions come from the model of the first selected block's home partition. This matches the present code in spirit, which uses the model of the parent's partition, and it assumes that one selection never spans two models. That is probably always true within one editor, but it is worth confirming.

Tests should pin the menu to the blocks. A block in A gets the same entries from either constructor. An unconnected block from the two-argument constructor gets only Remove. A selection with x in A and y in B lists both partitions regardless of which node fills the menu, and each entry hands over only the block that is elsewhere. Adding an unconnected block to that selection leaves only Remove. A block without its own partition but with a HwAb counts as being in the default partition, so that partition is not offered when it is selected alone. Finally, asking a move entry for its blocks after they have moved should still return them.

@@ -1,10 +1,11 @@
 /*
- * Represents one memory block as a leaf in the block editor's master tree. It holds the block and,
- * when a partition or unconnected-blocks node creates it, that parent node. Equality and hashing
- * go by the block alone, so nodes rebuilt on each child query still match earlier ones.
- * computePossibleParents rebuilds the expected parent from the block's own partition or HwAb. fill
- * builds the context menu for a whole selection, with each action reading the selected blocks
- * through blocksOf, and the stored parent decides which actions appear.
+ * Represents one memory block as a leaf in the block editor's master tree. It holds only the block;
+ * where the block belongs is read from the model, never from the node that listed it. Equality and
+ * hashing go by the block alone, so nodes rebuilt on each child query still match earlier ones.
+ * homePartitionOf gives the partition a block is listed under, and both computePossibleParents and
+ * the context menu build on it. fill builds that menu for a whole selection: Remove and Duplicate
+ * take all selected blocks, while each Move to Partition entry takes only the blocks that are not
+ * in its partition yet.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.block.mastertree.nodes;
 
@@ -41,29 +42,25 @@
 {
 
     /**
-     * The wrapped model block. getLabel, getElementUsageObject and computePossibleParents call
-     * methods on it directly, so they need it non-null, even though equals and hashCode accept
-     * null.
+     * The wrapped model block. getLabel, getElementUsageObject, computePossibleParents and fill
+     * call methods on it, so they need it non-null, even though equals and hashCode accept null.
      */
     private final IMemBlock block;
 
     /**
-     * The node this one was listed under. Only fill and createMoveToPartitionMenu read it, to
-     * decide which actions to offer.
-     */
-    private IEditorStructureNode<?> parent;
-
+     * Used by the nodes that list blocks as their children. The parent is not kept, because the
+     * block itself tells where it belongs.
+     */
     public BEBlockNode(IGUIServiceContext guiServiceContext, IEditorStructureNode<?> parent,
             IMemDomainModel model, IMemBlock block)
     {
         super(guiServiceContext, model);
-        this.parent = parent;
         this.block = block;
     }
 
     /**
-     * With this constructor parent stays null, so fill offers Duplicate and an empty Move to
-     * Partition submenu. The model comes from the block, or is null when the block is null.
+     * For callers that have only the block at hand. The node offers the same context menu as one
+     * listed in the tree. The model comes from the block, or is null when the block is null.
      */
     public BEBlockNode(IGUIServiceContext guiServiceContext, IMemBlock block)
     {
@@ -123,6 +120,38 @@
         return list;
     }
 
+    /**
+     * Tells whether at least one of the blocks has no home partition.
+     */
+    private static boolean hasUnconnectedBlock(List<IMemBlock> blocks)
+    {
+        for (IMemBlock memBlock : blocks)
+        {
+            if (homePartitionOf(memBlock) == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the blocks whose home partition is not the given one and keeps their order. These are
+     * the blocks that a move to the partition would affect.
+     */
+    private static List<IMemBlock> blocksOutside(IMemPartition partition, List<IMemBlock> blocks)
+    {
+        final List<IMemBlock> outside = new ArrayList<IMemBlock>(blocks.size());
+        for (IMemBlock memBlock : blocks)
+        {
+            if (!partition.equals(homePartitionOf(memBlock)))
+            {
+                outside.add(memBlock);
+            }
+        }
+        return outside;
+    }
+
     @Override
     public IMemDomainModel getModel()
     {
@@ -171,32 +200,37 @@
     }
 
     /**
-     * Builds the parent from the model instead of using the stored parent. A block with a
-     * partition goes under that partition's node. One without a partition but with a HwAb goes
-     * under the HwAb's default partition. One with neither goes under the unconnected-blocks node.
-     * Partition nodes compare by partition, so the new node equals the one already in the tree.
+     * Gives the partition the block is listed under: its own partition, or else the default
+     * partition of its HwAb. The result is null for an unconnected block, which has neither.
+     */
+    private static IMemPartition homePartitionOf(IMemBlock memBlock)
+    {
+        if (memBlock.getPartition() != null)
+        {
+            return memBlock.getPartition();
+        }
+        if (memBlock.getHwAb() != null)
+        {
+            return memBlock.getHwAb().getDefaultPartition();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the parent from the model. A block with a home partition goes under that partition's
+     * node, any other block under the unconnected-blocks node. Partition nodes compare by
+     * partition, so the new node equals the one already in the tree.
      */
     @Override
     public List<? extends IEditorStructureNode<?>> computePossibleParents()
     {
-        if (block.getPartition() == null)
-        {
-            if (block.getHwAb() != null)
-            {
-                return Collections.singletonList(new BEPartitionNode(guiServiceContext, model,
-                        block.getHwAb().getDefaultPartition()));
-            }
-            else
-            {
-                return Collections.singletonList(new BEUnconnectedNvmBlocksNode(
-                        guiServiceContext, model));
-            }
-        }
-        else
-        {
-            return Collections.singletonList(new BEPartitionNode(guiServiceContext, model, block
-                    .getPartition()));
-        }
+        final IMemPartition home = homePartitionOf(block);
+        if (home == null)
+        {
+            return Collections.singletonList(new BEUnconnectedNvmBlocksNode(
+                    guiServiceContext, model));
+        }
+        return Collections.singletonList(new BEPartitionNode(guiServiceContext, model, home));
     }
 
     public boolean supportsMultiSelection()
@@ -216,8 +250,9 @@
 
     /**
      * Remove is added for every selection. Duplicate and the Move to Partition submenu are added
-     * only when this node's parent is not the unconnected-blocks node. The anonymous actions
-     * capture nodes, so they act on the whole selection and not just this node.
+     * only when every selected block has a home partition, so a single unconnected block leaves
+     * just Remove. The menu depends on the selected blocks alone, not on which of their nodes is
+     * asked to fill it.
      */
     @Override
     public void fill(IContributionManager manager, TreePart<?, ?> treePart,
@@ -231,7 +266,7 @@
                 return blocksOf(nodes);
             }
         });
-        if (!(parent instanceof BEUnconnectedNvmBlocksNode))
+        if (!hasUnconnectedBlock(blocksOf(nodes)))
         {
             manager.add(new DuplicateBlock(treePart)
             {
@@ -246,41 +281,53 @@
     }
 
     /**
-     * Lists every partition of the parent's model except the current one, and skips a default
-     * partition whose HwAb supports partitions. For any parent that is not a partition node, the
-     * submenu is empty. Example: with A current, B, and a default D whose HwAb supports
-     * partitions, only B is listed.
+     * Lists, in model order, the partitions that at least one of the blocks is not in yet, and
+     * skips a default partition whose HwAb supports partitions. Every block must have a home
+     * partition. Example: with partitions A, B and a default D whose HwAb supports partitions, a
+     * block in A gives only B, while one block in A and one in B give both A and B.
+     */
+    private static List<IMemPartition> moveTargetsFor(List<IMemBlock> blocks)
+    {
+        final List<IMemPartition> targets = new ArrayList<IMemPartition>();
+        if (blocks.isEmpty())
+        {
+            return targets;
+        }
+        List<IMemPartition> partitions = homePartitionOf(blocks.get(0)).getModel()
+                .getAllPartitions();
+        for (IMemPartition partition : partitions)
+        {
+            if (!(partition.isDefaultPartition() && partition.getHwAb().supportsPartitions())
+                    && !blocksOutside(partition, blocks).isEmpty())
+            {
+                targets.add(partition);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Adds one entry for each partition from moveTargetsFor. An entry moves only the selected
+     * blocks that are not in its partition yet.
      */
     private IContributionItem createMoveToPartitionMenu(TreePart<?, ?> treePart,
             final List<BEBlockNode> nodes)
     {
         final MenuManager menu = new MenuManager("Move to Partition");
-        if (parent instanceof BEPartitionNode)
-        {
-            final BEPartitionNode partParent = (BEPartitionNode) parent;
-            List<IMemPartition> partitions = partParent.getPartition().getModel()
-                    .getAllPartitions();
-            for (final IMemPartition partition : partitions)
-            {
-                // The check compares references, so only the exact partition instance held by the
-                // parent node is excluded.
-                if (partition != partParent.getPartition())
+        final List<IMemBlock> blocks = blocksOf(nodes);
+        for (final IMemPartition partition : moveTargetsFor(blocks))
+        {
+            // Worked out here and not in the action, because once the move is done no block is
+            // outside the partition any more.
+            final List<IMemBlock> blocksToMove = blocksOutside(partition, blocks);
+            menu.add(new MoveToPartition(treePart, partition)
+            {
+                @Override
+                protected Collection<IMemBlock> getSelectedBlocks()
                 {
-                    if (!(partition.isDefaultPartition() && partition.getHwAb()
-                            .supportsPartitions()))
-                    {
-                        menu.add(new MoveToPartition(treePart, partition)
-                        {
-                            @Override
-                            protected Collection<IMemBlock> getSelectedBlocks()
-                            {
-                                return blocksOf(nodes);
-                            }
-                        });
-                    }
+                    return new ArrayList<IMemBlock>(blocksToMove);
                 }
-            }
-            return menu;
+            });
         }
         return menu;
     }
